Tapping the phone icon on the customer service screen places a call at once whenever the call permission has been granted. There is no chance to see the number or back out after an accidental tap. The number is also taken from the label exactly as displayed, so spaces, dashes or an empty label go straight into the call. If the device has no app that can handle the call, the app fails.

The screen should ask the user to confirm, showing the number, before anything is dialled. It should dial only the dialable characters of the label and tell the user when no call can be made. Tapping the number itself should work like the icon.

Today `callPhone` checks whether CALL_PHONE is granted and picks `Intent.ACTION_CALL` or `Intent.ACTION_DIAL`. It then starts the intent with `Uri.parse("tel:" + tvPhoneNumber.getText().toString().trim())`. Its own comment says that ACTION_CALL skips the dialer's confirmation step. Because `getPermissions` asks for CALL_PHONE as soon as the screen needs permissions, most users who accepted that prompt get a live call from a single tap on `ivCallPhone`. On a screen whose only job is to reach support, an accidental tap costs money and is awkward to undo, so the missing confirmation is the main gap.

The number handling is the second gap. The trimmed label text is pasted into a `tel:` string with `Uri.parse`. Take a label of "400 123 4567": today that becomes "tel:400 123 4567", and what the call app makes of the spaces is up to it. A '#' would be read as a URI fragment and silently dropped. An empty label gives "tel:", which either opens an empty dialer or hands ACTION_CALL nothing to call. `startActivity` is also not protected, so a tablet or emulator without a telephony app throws ActivityNotFoundException and the screen crashes.

I want one confirmation step of my own instead of relying on the dialer. I considered always using ACTION_DIAL, which the existing comment already offers as the fallback. That would throw away the permission the screen deliberately requests in `getPermissions`, and users who granted it would lose the one-tap flow they agreed to. A dialog keeps ACTION_CALL and makes it safe. It titles itself "拨打客服电话", shows the cleaned number as its message, and has "取消" and "拨打" buttons. Only the positive button goes on to dial. I use the platform `android.app.AlertDialog` rather than a support-library dialog, because I cannot be sure the support appcompat artifact is on the classpath. The platform one needs no new dependency.

The dial step moves into its own method that takes the already-cleaned number. It keeps the existing permission-based choice of action, so the comment in `getPermissions` ("Without it callPhone opens the dialer") stays true. It builds the URI with `Uri.fromParts("tel", number, null)` so that '#' is encoded rather than lost. It catches ActivityNotFoundException and shows a short toast, "未找到可拨号的应用". I update the comment above the action choice: the confirmation now comes from the dialog, not from the dialer.

Cleaning the number gets a small helper. It keeps ASCII digits, '+', '*' and '#' from the trimmed label and drops everything else. With "400 123 4567" it returns "4001234567", and with "400-123-4567" it returns the same. If the label probably carries a prefix such as "客服电话：" before the digits, the prefix falls away as well. A label with no dialable characters returns an empty string. `callPhone` then shows "客服电话暂不可用" and opens no dialog, instead of firing an intent with an empty number. I deliberately do not check length or format beyond this, because service numbers vary too much.

The same helper decides whether the icon is usable. In `initView`, `ivCallPhone` is disabled when the helper returns nothing. If the layout ships without a number, the icon does not invite a tap that can only end in a toast. The number label joins the `@OnClick` list and falls through to the same `callPhone` case. Users commonly tap the digits themselves, and ButterKnife makes the view clickable when it attaches the listener. Because the label stays tappable even when the icon is disabled, the empty-number toast in `callPhone` is still reachable and still needed.

The dialog needs some care with the lifecycle. I keep it in a `callDialog` field. `callPhone` returns early if that dialog is already showing, so a double tap does not stack two dialogs. A new `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. Otherwise the activity being destroyed while the dialog is up would leak its window. The override only adds to whatever the base class does in `onDestroy`, and I still need to check that the base class does not make that method final.

Nothing outside the class has to change. `MainActivity` still starts the screen with a plain intent, and the profile test still opens it from `ll_customerService`. The field names bound with `@BindView` and the public `onViewClicked` stay as they are. The imports grow by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `TextUtils` and `Toast`, all from the platform.

A test should pin down several things. Clicking `iv_call_phone` shows a dialog and starts no activity. Confirming starts an intent whose data is "tel:4001234567" for a label of "400-123-4567", and cancelling starts nothing. Clicking `tv_phone_number` behaves exactly like the icon. An empty label disables the icon and shows the unavailable toast instead of a dialog. Clicking twice quickly yields only one dialog.

@@ -1,14 +1,19 @@
 package com.android.zne.recruitapp.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,8 @@
     @BindView(R.id.tv_phone_number)
     TextView tvPhoneNumber;
 
+    private AlertDialog callDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,7 @@
     private void initView() {
         tvTitle.setText("客服服务");
         ivBack.setVisibility(View.VISIBLE);
+        ivCallPhone.setEnabled(!TextUtils.isEmpty(getDialableNumber()));
 
     }
 
@@ -61,10 +69,19 @@
         finish();
     }
 
-    @OnClick({R.id.iv_back, R.id.iv_call_phone})
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @OnClick({R.id.iv_back, R.id.iv_call_phone, R.id.tv_phone_number})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_call_phone:
+            case R.id.tv_phone_number:
                 callPhone();
                 break;
             case R.id.iv_back:
@@ -75,12 +92,50 @@
 
 
     private void callPhone() {
-        // ACTION_CALL places the call directly, without the dialer's confirmation step; it needs
-        // CALL_PHONE, so without it the dialer opens with the number. The displayed text is
-        // trimmed and used as the tel: number.
+        final String number = getDialableNumber();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "客服电话暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打客服电话")
+                .setMessage(number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_CALL places the call directly; the dialog in callPhone is the confirmation step.
+        // It needs CALL_PHONE, so without it the dialer opens with the number.
         String action = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
-        startActivity(new Intent(action).setData(Uri.parse
-                ("tel:" + tvPhoneNumber.getText().toString().trim())));                 //拨打电话
+        try {
+            startActivity(new Intent(action).setData(Uri.fromParts("tel", number, null)));                 //拨打电话
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getDialableNumber() {
+        // Keeps only digits, '+', '*' and '#' of the displayed text, so spaces, dashes or a
+        // label in front of the number do not end up in the tel: URI.
+        String text = tvPhoneNumber.getText().toString().trim();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 }
